The settings tests promise that a running worker's alarm is replaced only when the interval or its unit changes, but they prove only half of that. Nothing shows that the selection mode, lock screen, day or schedule updates leave the pending alarm alone. Nothing shows that a unit change before the worker starts schedules nothing. The failed-call check only looks at the answer, not whether the stored preferences survive. Please extend the tests so each side of the documented behaviour is pinned down, and keep the opening comment true.

The opening comment says an alarm is only replaced when the interval or its unit changes while the worker is running. The alarm test checks the positive side of this. An interval change before startWorker leaves the scheduled list empty. After startWorker, an interval change and then a unit change each produce a new pending alarm, and one alarm is left at the end. The word "only" in the comment is still unchecked. If updateSchedule, updateDay, updateLockScreen or updateSelectionMode began rescheduling, every test would still pass.

I want a third test that starts the worker, remembers the alarm from peekNextScheduledAlarm, runs the four other update methods, and then checks that the same alarm object is still the next one and that the scheduled list has exactly one entry. The arguments can be the same ones the preferences test already passes: selectionMode 1, lockScreen false, position 0, and the schedule from "08:00" to "20:30". Those calls are known to answer true, so a failure in the new test means an alarm changed, not that a call broke. For the identity check I need assertSame, which is a new static import next to assertNotSame.

I thought about folding these calls into the existing alarm test, between the start and the first interval change. A separate test is cleaner. The existing test reads as a story about rescheduling, and the new one is about the opposite rule. If the new behaviour regresses, a method name like otherSettingsLeaveARunningWorkersAlarmAlone says what broke without anyone reading the body. Each test gets a fresh Dart instance and a fresh Robolectric environment, so the new test cannot see the alarm left by the other one.

The second gap sits at the start of the alarm test. It only changes the interval before the worker runs, and the comment there speaks of an interval change alone. The rule covers the unit too, so I add a unit change to 2 before startWorker and widen the comment to cover both. The later change to unit 1 then moves the unit from 2 to 1, a real change and not a write of the value already stored, so the assertNotSame after it means what it claims.

The third gap is in the preferences test. Its last line shows that updateInterval with no argument answers false rather than leaving the call hanging. It does not show that the failure leaves the saved settings alone. I add the same missing-argument call for updateIntervalUnit, which probably throws in the same way because it reads its value from a single named argument. Then I read findOnePreferences again and expect interval 30 and intervalUnit 2, the values set at the top of that test. If a bad call wiped or defaulted the value before throwing, this check catches it.

Here is how two cases compare. Today a bare updateInterval call after interval 30 is covered only by the false answer, and any stored interval would pass. With the new lines, the reread must give 30 and the unit must still be 2. In the alarm case, today a worker that is started and then given selectionMode 1 and a schedule of "08:00" to "20:30" has no check at all. With the new test, peekNextScheduledAlarm must return the very alarm that existed right after startWorker, and getScheduledAlarms must still have size 1.

There are edge cases to think about. The updateDay call flips a day, so position 0 turns Sunday off in a fresh preferences store. Whether a day is on or off should not matter for rescheduling, so one toggle is enough. I avoid calling anything that is not already used in the file, such as a way to stop the worker. That keeps the new test to behaviour the file already depends on. I also do not assert what a failed update does to a running alarm. The comment says nothing about it, and pinning it down would be guessing.

The opening comment describes what each test does, so it has to mention the third test. I extend the sentence about the alarm shadow to say that the third test shows the other settings leave the alarm alone. The rule sentence after it stays as it is, because the tests now check both directions of it. The comment before startWorker in the alarm test stays accurate, and the new test uses call() for the same reason.

No existing check is loosened. The new reads and assertions only tighten what the file already claims, and no production names or arguments change.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings methods on the wallpaper channel. The first test makes a series of updates
  * and reads them back through findOnePreferences. The second test watches Robolectric's alarm
- * shadow to show how the worker's alarm reacts to changes. An alarm is only replaced when the
- * interval or its unit changes while the worker is running.
+ * shadow to show how the worker's alarm reacts to changes, and the third shows that the other
+ * settings leave it alone. An alarm is only replaced when the interval or its unit changes while
+ * the worker is running.
  */
 package com.telterex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,19 @@
 
         // A call that throws, here for a missing argument, still answers its id.
         assertEquals(false, dart.run("updateInterval"));
+        assertEquals(false, dart.run("updateIntervalUnit"));
+        // A failed call leaves the stored settings as they were.
+        preferences = dart.json("findOnePreferences").getAsJsonObject();
+        assertEquals(30, preferences.get("interval").getAsInt());
+        assertEquals(2, preferences.get("intervalUnit").getAsInt());
     }
 
     @Test
     public void aChangedIntervalOrUnitReschedulesARunningWorker() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         assertEquals(true, dart.run("updateInterval", "interval", 20));
-        // Before startWorker is called, an interval change schedules no alarm.
+        assertEquals(true, dart.run("updateIntervalUnit", "intervalUnit", 2));
+        // Before startWorker is called, neither an interval nor a unit change schedules an alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // startWorker answers directly with true instead of with an id, so call() is used here
@@ -75,4 +83,21 @@
         // After a worker start and two reschedules, only one alarm is left pending.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void otherSettingsLeaveARunningWorkersAlarmAlone() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        dart.call("startWorker");
+        ShadowAlarmManager.ScheduledAlarm started = alarms.peekNextScheduledAlarm();
+
+        assertEquals(true, dart.run("updateSelectionMode", "selectionMode", 1));
+        assertEquals(true, dart.run("updateLockScreen", "lockScreen", false));
+        assertEquals(true, dart.run("updateDay", "position", 0));
+        assertEquals(true, dart.run("updateSchedule", "fromHour", "08:00", "toHour", "20:30"));
+
+        // None of these touch the interval or its unit, so the alarm set by startWorker is still
+        // the one pending and no other has been added.
+        assertSame(started, alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
